LearnCouponDialog.show() is called from MainActivity, and most calls only re-show a dialog that already exists. Even so, every call walks from the dialog to its window and decor view, reads the view tag back, and boxes the context's hashCode into a fresh Integer just to compare two ints. Building a dialog also creates two identical click listeners that both only dismiss it. The reuse check should be a cheap direct comparison, and a new dialog should carry no duplicate objects. What callers see must not change: the same context reuses its dialog, and any other context gets a new one.

Right now the reuse decision in show() rests on a value stored on the view hierarchy. When a dialog is built, context.hashCode() is autoboxed and written with setTag on the decor view. On every later call the check runs dialog.getWindow().getDecorView().getTag().equals(context.hashCode()). That means several virtual calls to reach the tag, plus boxing the incoming hashCode so equals can take it. Integer.valueOf only caches small values, and identity hash codes are almost never in that range. So in practice each call allocates a throwaway Integer just to compare two ints.

The common case is the cheap one. MainActivity passes MainActivity.this, so repeat calls from the same activity take the reuse branch, and that branch only checks isShowing() and maybe calls show(). Yet the key lookup costs more than the isShowing() check in that branch. The decor view tag is also an odd place to keep state that only this singleton reads. The singleton already owns the dialog field, so it can just as well own the key.

I plan to keep the key as a plain int field, dialogContextHash, next to dialog. I set it in the build branch at the point where the tag is set today, right after this.dialog is assigned. The check then becomes dialog != null && dialogContextHash == context.hashCode(). The null check still comes first, so the field is only read once a dialog has been built and the key written. The decor view tag stops being written at all. I see no reader for it other than this check, and the decor view is still installed when dialog.show() runs, so dropping the early getDecorView() call changes nothing visible.

Behaviour stays the same for every input. Integer.equals compares the wrapped int values, so the old test and the new == are true for exactly the same pairs. Take a first call with a context whose hashCode is 123456789. The dialog is null, so both versions build a dialog and store 123456789, the old one as a boxed tag and the new one in the field. On a second call with the same context, the old code gets the tag, boxes 123456789 again into a new Integer and compares: true, so the dialog is re-shown if hidden. The new code compares 123456789 == 123456789, also true, without allocating. Now a call with another activity whose hashCode is 987654321. Both versions fail the check and build a fresh dialog, and the field (or the tag) becomes 987654321. A hash collision between two contexts was already treated as the same context, and it still is.

The second saving is in the build branch. tv_share and iv_close each get their own anonymous View.OnClickListener, and both bodies are the same dialog.dismiss() on the captured local. One listener instance can serve both views, which saves a class and an object per build without changing what a click does. The listener still captures the local final dialog and not the field. So a dialog's buttons still close that particular dialog even after a later call has replaced this.dialog. The existing comment about that stays accurate, and the comment saying the share view only closes the dialog stays accurate too.

I considered other options. Caching the decor view itself in a field would still leave the boxing and would hold a view reference for no reason. Keeping the tag and also adding a field would split the key across two places that could drift apart. The int field is the smallest thing that removes both the lookup and the allocation.

One comment has to change: the one above the check that says the key is the Integer saved as the decor view tag. It should now say the key is the recorded int and that another context still fails the check. The class-level comment still holds as written, since it only talks about the hashCode and about reusing or rebuilding.

A test should pin down three things. Two calls with the same context must keep the same LayoutDialog instance and re-show it after a dismiss. A call with a different context must produce a new instance. A click on either tv_share or iv_close must dismiss the dialog that owns the view, even after a later show() from another context has replaced the stored dialog.

@@ -18,6 +18,8 @@
 
     private static LearnCouponDialog instance = null;
     private LayoutDialog dialog = null;
+    // hashCode of the context the current dialog was built for; only read while dialog is non-null.
+    private int dialogContextHash;
 
     private LearnCouponDialog(){}
 
@@ -29,10 +31,11 @@
     }
 
     public void show(final Context context){
-        // The reuse key is the Integer hashCode saved as the decor view tag when the dialog was
-        // built. Calling equals on the boxed value means another context, such as a different
-        // activity, fails the check and gets a new dialog.
-        if (dialog != null && dialog.getWindow().getDecorView().getTag().equals(context.hashCode())){
+        // The reuse key is the context hashCode recorded when the dialog was built. Comparing
+        // plain ints skips the decor view lookup and the Integer boxing on every call, while
+        // another context, such as a different activity, still fails the check and gets a new
+        // dialog.
+        if (dialog != null && dialogContextHash == context.hashCode()){
             if (!dialog.isShowing()){
                 dialog.show();
             }
@@ -40,7 +43,7 @@
             dialog = new LayoutDialog(context, R.style.photoDialog, R.layout.dialog_learn_get_coupon);
             // This dialog's buttons close this dialog, even after a later show() has replaced the field.
             final LayoutDialog dialog = this.dialog;
-            dialog.getWindow().getDecorView().setTag(context.hashCode());
+            dialogContextHash = context.hashCode();
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // A dim amount of 0 keeps the screen behind the dialog from darkening. It is written
@@ -49,23 +52,21 @@
 
             dialog.show();
 
-            //分享按钮
-            TextView tvShare = dialog.findViewById(R.id.tv_share);
-            // Despite its id, this view starts no share action and only closes the dialog.
-            tvShare.setOnClickListener(new View.OnClickListener() {
+            // Both views only close this dialog, so they share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
+            };
+
+            //分享按钮
+            TextView tvShare = dialog.findViewById(R.id.tv_share);
+            // Despite its id, this view starts no share action and only closes the dialog.
+            tvShare.setOnClickListener(dismissListener);
 
             View view_close = dialog.findViewById(R.id.iv_close);
-            view_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            view_close.setOnClickListener(dismissListener);
         }
     }
 }
